The state machine always reports entry into the screen that is current when it is built. When a machine is rebuilt over a list whose top screen was already reported, that screen is counted twice. Callers need a way to skip this initial report.

Today the constructor creates the channel and the result flow, then ends with an unconditional transitionTo on the current value of the state flow. That is right for a fresh flow, where the first screen should be tracked like every later one. It is wrong when the machine is rebuilt over an existing screen list, for example after its holder is recreated. The top screen was already entered and reported by the earlier instance, and the new one reports it again. For an initial list whose top is a LoadingState, a second SheetScreenEvent with code 3 goes out. A ReadyState top calls dismissAll a second time.

I add a four-argument constructor with a boolean reportInitialScreen and guard the final transitionTo with it. The existing three-argument constructor delegates with true, so current callers keep their behaviour. I considered two other approaches. Dropping the initial report and leaving it to callers would break every current user. Tracking "already reported" state inside the machine does not help either, because the duplicate comes from a second instance. An explicit choice at construction is the smallest honest option. The final fields are all still assigned in one constructor, so delegation with this(...) is fine.

Some edge cases change with the flag off. The screen at construction is not passed through transitionTo, so an unknown ScreenContentHost subtype no longer ends in CrashReporter.throwEmpty at construction. Likewise, a FlowConfig that is not an AnalyticsReporter no longer fails at construction. Either problem surfaces only later, at an action whose applyState or transitionTo reaches that screen type or reports something. Later actions behave exactly as before. A ResultAction still runs applyState on the screen current at the time, including the initial one, so exit events are unaffected. The file header and the comment on the constructor call both describe the initial report as unconditional, so I reword them.

A test should check the default. With an initial list of [LoadingState], the three-argument constructor reports SheetScreenEvent code 3 once. With reportInitialScreen set to false, nothing is reported at construction. A following GoToScreenAction with a ClosedScreenState should still track TransitionEvent and then SheetScreenEvent code 2.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen list held by a ReaderChannel and reports analytics as the current screen
  * changes. The constructor builds the channel over the given initial list with a BoundedBuffer of
- * 16, takes the channel's state flow, creates a result event flow and reports entry into the
- * screen that is current at start. handleAction routes each action: an EmptyPainter action either
+ * 16, takes the channel's state flow, creates a result event flow and, unless the caller opts
+ * out, reports entry into the screen that is current at start. handleAction routes each action:
+ * an EmptyPainter action either
  * clears the channel or emits null, a ValueAction emits its value, a GoToScreenAction adds a
  * screen, and a ResultAction replaces the last element of the list. applyState runs on the current
  * screen before a change, and transitionTo runs on the screen being entered.
@@ -30,6 +31,15 @@
     public final FlowDelegate resultChannel;
 
     public ReaderStateMachine(CoroutineScope coroutineScope, List pageState, FlowConfig flowConfig) {
+        this(coroutineScope, pageState, flowConfig, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reportInitialScreen is false the screen
+     * that is current at construction gets no entry report. This suits a machine rebuilt over a
+     * list whose top screen was already reported by an earlier instance.
+     */
+    public ReaderStateMachine(CoroutineScope coroutineScope, List pageState, FlowConfig flowConfig, boolean reportInitialScreen) {
         ReaderChannel readerChannel = new ReaderChannel(coroutineScope, pageState, false, new BoundedBuffer(16));
         this.effectHandler = flowConfig;
         this.channel = readerChannel;
@@ -41,8 +51,10 @@
         this.resultFlow = createEventChannel;
         this.resultChannel = new FlowDelegate(createEventChannel);
         // Reports entry into the screen already current at construction, so the first screen is
-        // tracked in the same way as later ones.
-        transitionTo((ScreenContentHost) this.state.getValue());
+        // tracked in the same way as later ones, unless the caller asked to skip that report.
+        if (reportInitialScreen) {
+            transitionTo((ScreenContentHost) this.state.getValue());
+        }
     }
 
     /**
